The Preferences test taps every setting but only follows each one's happy path. Nothing checks that backing out of a dialog changes nothing. A cancelled rounding list, a refused import and a discarded cab ID edit are all untested, and the city-change switch is only tapped once. The test also never checks that choices made on the screen reach storage and survive a restart; the restart test only reads values written directly into storage. I want the walk-through to cover these cancel and persistence paths too, because those are the slips users hit most.

The main test walks the Preferences screen in one pass, and every setting is exercised only along its affirmative path. For rounding, it taps the first list item and checks that `AppSettings.roundOff` becomes "round_up". For the city-change warning, one tap must turn `AppSettings.serviceChangePrompt` to `Boolean.FALSE`. Import gets confirmed with the positive button. For the cab ID, " KA-01 " is typed and accepted. Each of these settings opens a dialog or acts as a switch, and the test never follows the other branch.

Those other branches are where a settings screen usually goes wrong. A list preference that writes its value as soon as it opens, or treats a cancel as a choice, would pass today. So would an import that runs on any dismissal of its confirmation, or an edit-text preference that keeps typed text after the negative button. The same goes for a switch whose listener only handles true→false. None of these mistakes would fail the current test.

The second gap is persistence. `savedSettingsHoldAfterRestart` writes "round_off", "account_id" and "is_member_account" straight into `Application.getPreferences(app)` and shows that `app.onCreate()` reads them back. Nothing shows that a choice made on the screen lands in that same store. If the screen wrote to a different preferences file, or only updated the static field, both tests would still pass and a real restart would lose the user's choice. The store the screen writes to is probably the one `Application.getPreferences` returns, since the restart test relies on the same "round_off" key. The new checks make that link explicit instead of assumed.

I keep everything inside `everySettingActs` rather than opening a second test with its own screen. The comment above that method says the screen keeps the database it finds when its class loads, as in one process. A second screen-based test could therefore see a stale database. The extra steps slot into the existing order so that export still precedes the wipe and import.

For rounding, I hold on to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking item 0. That lets me also assert that it is no longer showing, since a list choice closes the dialog without a confirm button. I then read "round_off" from storage and expect "round_up". Next I tap the setting again and call `cancel()` on the new dialog, then check that both the field and the stored value are still "round_up". So far only the first pick is covered. With the new steps, a reopen-and-cancel that changed the value to anything else, or cleared it, fails.

The switch gets two more taps after the first. The field then goes FALSE, TRUE, FALSE, and after each tap the stored boolean under "service_change_prompt" must match. I read it with the fallback set opposite to the expected value, so a missing key cannot pass by accident. That the key is "service_change_prompt" is probably right, because the preference key and the stored key match for "round_off". The ending on FALSE keeps the state the old single tap left, so nothing later depends on a different value.

Export already reaches into the chooser for the stream extra. I pull the wrapped intent out once, assert it is `ACTION_SEND`, and read `EXTRA_STREAM` from it. This mirrors the check that contact already makes on its chooser. The existing file-length assertion stays exactly as it is.

For import, I add a refusal before the accepted run. After `clearUserData()`, I tap import, cancel the confirmation, idle, and assert that "Pune" has no tariffs, meaning `getTariffsForCity` gives null or an empty list. That is the same pair of conditions the existing await treats as "not yet restored". I cancel rather than press a negative button because cancel works on any dialog, whatever buttons the confirmation has. The import itself works in the background, so this negative check only catches an import started synchronously by the dismissal. Waiting for something not to happen cannot be proven. This is still worth pinning, and the accepted run after it, with its await, shows that the file was intact all along. The second `click(settings, "import")` opens a fresh dialog, and `getLatestAlertDialog()` returns that one for the positive button.

For the cab ID, I first check that the stored "cab_id" is " KA-01 ", spaces kept, matching what `cab.getText()` already asserts. Then I reopen the dialog, type "KB-02", and press `BUTTON_NEGATIVE`. An `EditTextPreference` dialog always has that button. Afterwards the summary must still read "KA-01", the text " KA-01 ", and the stored value " KA-01 ". With today's lines a preference that saved on any close would go unnoticed. With the new lines it fails on all three.

At the end, after privacy, I simulate a new process. I first set `AppSettings.roundOff` to "round_quarter" and `AppSettings.serviceChangePrompt` to `Boolean.TRUE`, both opposite to what the screen chose, then call `app.onCreate()`. Only a reload from storage can bring back "round_up" and FALSE. I set opposite values instead of null because assigning a string and a `Boolean.TRUE` compiles whether those fields are boxed or primitive. The stored cab ID is checked again to show that `onCreate` does not overwrite it. This runs last, so whatever `onCreate` reinitialises cannot disturb an earlier step.

I also add a small restart test for the switch in its off state. The existing restart test only shows the prompt's default TRUE. A switch whose reload ignored the stored value and always yielded the default would pass it. The new test stores false under "service_change_prompt", calls `app.onCreate()`, and expects `Boolean.FALSE`. It also expects `AppSettings.adSupported` still true, since the ad settings are again never written. It touches no screen, so the one-screen rule is respected.

Reading stored text repeats `Application.getPreferences(app).getString(key, null)` in several places, so I give it a small instance helper beside `idle()`. It is an instance method because `app` is used from instance code today and I should not assume it is static. It returns a plain String, so no new type import is needed. Boolean reads stay inline because each needs its own fallback.

The comments must keep telling the truth. The file header now mentions stored preferences as an effect, the backing-out checks, and the closing restart. It also says that the restart tests, now more than one, write storage directly. The class Javadoc gains a clause that backing out of a setting's dialog leaves it as it was. No existing assertion is dropped or loosened. Every old check still runs in the same order, with the new steps placed around them.

@@ -1,9 +1,12 @@
 /*
  * Taps every entry on the Preferences screen and checks what each one does. Each tap goes through
  * the list adapter, as the user's does. Effects show up as started intents, dialogs, AppSettings
- * fields or database rows. The steps share one screen and one database, so their order matters;
- * export must come before the wiped database is imported back. A second test writes stored
- * preferences and recreates the application to check they are reloaded.
+ * fields, stored preferences or database rows. Where a setting opens a dialog, backing out of it is
+ * checked too: a cancelled choice, a refused import or a discarded cab ID must change nothing. The
+ * steps share one screen and one database, so their order matters; export must come before the
+ * wiped database is imported back. At the end the application is recreated to check that what was
+ * chosen on the screen is what a new process reads. The other tests write stored preferences
+ * directly and recreate the application to check they are reloaded.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -43,7 +46,8 @@
 
 /**
  * Every setting acts when tapped: tariff download, rounding, the city-change warning, export and
- * import of tariffs, the cab details, the update link, the contact mail and the terms.
+ * import of tariffs, the cab details, the update link, the contact mail and the terms; and backing
+ * out of a setting's dialog leaves the setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends UiJobs {
@@ -64,13 +68,33 @@
 
 		click(settings, "round_off");
 		// The first item of the rounding list selects "round_up".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog rounding = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(rounding).clickOnItem(0);
 		idle();
 		assertEquals("round_up", AppSettings.roundOff);
+		// Picking an item closes the list at once; there is no button to confirm it.
+		assertFalse(rounding.isShowing());
+		assertEquals("round_up", storedText("round_off"));
+		// Opened again and cancelled, the list leaves the choice as it was, in memory and in
+		// storage.
+		click(settings, "round_off");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("round_up", AppSettings.roundOff);
+		assertEquals("round_up", storedText("round_off"));
 
 		click(settings, "service_change_prompt");
 		// The prompt defaults to true, as the restart test shows, so one tap turns it off.
 		assertEquals(Boolean.FALSE, AppSettings.serviceChangePrompt);
+		// The stored flag is read with the opposite fallback, so a missing key cannot pass.
+		assertFalse(Application.getPreferences(app).getBoolean("service_change_prompt", true));
+		// It is a plain switch: a second tap turns it back on and a third off again, each stored.
+		click(settings, "service_change_prompt");
+		assertEquals(Boolean.TRUE, AppSettings.serviceChangePrompt);
+		assertTrue(Application.getPreferences(app).getBoolean("service_change_prompt", false));
+		click(settings, "service_change_prompt");
+		assertEquals(Boolean.FALSE, AppSettings.serviceChangePrompt);
+		assertFalse(Application.getPreferences(app).getBoolean("service_change_prompt", true));
 
 		// Export mails the tariffs file; import reads it back.
 		click(settings, "export");
@@ -80,10 +104,20 @@
 		Intent chooser = next(settings);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose stream extra is the exported file.
-		Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// As with contact, the intent inside the chooser is a send.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(file.getPath()).length() > 0);
 		// With the user data wiped, only the import below can bring the tariff back.
 		AppSettings.database.clearUserData();
+		// Backing out of the confirmation leaves the wiped database as it is: nothing is read
+		// back.
+		click(settings, "import");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(TariffQueries.getTariffsForCity("Pune") == null || TariffQueries.getTariffsForCity("Pune").isEmpty());
+		// Tapped again, a fresh confirmation is shown.
 		click(settings, "import");
 		// Import asks for confirmation first; the positive button goes ahead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +133,15 @@
 		// The summary shows the trimmed ID, while the stored value keeps the spaces as typed.
 		assertEquals("KA-01", cab.getSummary().toString());
 		assertEquals(" KA-01 ", cab.getText());
+		assertEquals(" KA-01 ", storedText("cab_id"));
+		// Typing a new ID and backing out with the negative button keeps the saved one.
+		click(settings, "cab_id");
+		cab.getEditText().setText("KB-02");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("KA-01", cab.getSummary().toString());
+		assertEquals(" KA-01 ", cab.getText());
+		assertEquals(" KA-01 ", storedText("cab_id"));
 		controller.pause();
 
 		Preference update = settings.findPreference("update");
@@ -122,6 +165,16 @@
 		assertTrue(shown().contains(Html.fromHtml(settings.getString(R.string.terms)).toString().trim().substring(0, 10)));
 		click(settings, "privacy");
 		assertTrue(shown().contains(Html.fromHtml(settings.getString(R.string.privacy)).toString().trim().substring(0, 10)));
+
+		// A new process reads back what was chosen on the screen. The fields are first set to the
+		// opposite values, so only a reload from storage can bring the choices back.
+		AppSettings.roundOff = "round_quarter";
+		AppSettings.serviceChangePrompt = Boolean.TRUE;
+		app.onCreate();
+		assertEquals("round_up", AppSettings.roundOff);
+		assertEquals(Boolean.FALSE, AppSettings.serviceChangePrompt);
+		// Recreating the application does not overwrite the stored cab ID.
+		assertEquals(" KA-01 ", storedText("cab_id"));
 	}
 
 	@Test
@@ -137,6 +190,17 @@
 		assertEquals(Boolean.TRUE, AppSettings.serviceChangePrompt);
 		assertEquals("fleet-7", AppSettings.getAccountId());
 		assertTrue(AppSettings.isMemberAccount());
+		assertTrue(AppSettings.adSupported);
+	}
+
+	@Test
+	public void switchedOffPromptHoldsAfterRestart() {
+		// Left by an earlier run that turned the city-change warning off; the ad settings were
+		// never written, so their default holds.
+		Application.getPreferences(app).edit().putBoolean("service_change_prompt", false).commit();
+		app.onCreate();
+		// The stored false wins over the prompt's default of true.
+		assertEquals(Boolean.FALSE, AppSettings.serviceChangePrompt);
 		assertTrue(AppSettings.adSupported);
 	}
 
@@ -167,6 +231,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A text preference as stored, or null if it was never written. */
+	private String storedText(String key) {
+		return Application.getPreferences(app).getString(key, null);
+	}
+
 	/** Text of the dialog on top. */
 	private static String shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
